When a "bdylist" reply arrives, the app looks for the current device among the online entries, but tells nobody the outcome. If nothing matches, BrivaroManager.dynamicUid silently keeps its old value, so a screen cannot tell a fresh uid from a stale one or see that the device is offline. Please post an event, OnMessageListener.CurrentDeviceStatusEvent with isOnline(), once the search is over. Screens that subscribe late should still receive the latest status, and a disconnect should discard it. The uid handling itself should stay as it is.

The branch that handles the device list walks the online entries, compares each bid with the uuid of the current device, and on the first match writes device.getUid() into the static dynamicUid, logs it and breaks. After the loop nothing happens. The outcome of the search exists only as a side effect on a static field, and only in the successful case. The comment above the loop says so itself: if none match, dynamicUid keeps its old value.

That is the gap. Anyone reading dynamicUid sees a value but not whether the latest list confirmed it. Suppose dynamicUid holds "u1" from an earlier list, the current uuid is "A", and a new list holds only an entry with bid "B". Today the loop finishes, dynamicUid is still "u1", and no signal separates this from a list that contained "A" with uid "u1". A screen about to contact the device would use an address that may no longer be valid.

One answer would be to clear dynamicUid when no entry matches. I decide against it, because other code probably reads that static directly and may rely on it staying populated, so clearing it would change behaviour for readers who never asked. Another would be to leave subscribers to search the list on their own, but that copies the bid comparison into every screen and still says nothing about when the static has been updated. This class already reports what it learns through the default EventBus, so one more event fits its job.

The event carries a single boolean, online. I leave the uid out on purpose: dynamicUid remains the one place for it, and because the event is posted after the loop, a subscriber that sees isOnline() return true can read the static knowing it has just been written. In the example above the new lines post a status with online false while dynamicUid stays "u1". With a list holding bid "A" and uid "u2", dynamicUid becomes "u2" first and then a status with online true goes out.

I post it sticky rather than plain. A list reply can easily arrive before the screen that cares has registered, and with a plain post that screen would wait for the next list. EventBus keeps one sticky event per class, so each new list replaces the previous status and there is no history to manage. Only subscribers that declare themselves sticky receive the retained one on registration; others simply see each new status as it is posted.

Stickiness brings one obligation. After onDisconnect the user is logged out, and a retained status from the old session would mislead whoever registers next. So the disconnect removes the sticky event by its class. I don't post online false there, because losing our own connection says nothing about the device; having no status is the more honest answer. Removing an event that was never posted is harmless, so a disconnect before any list needs no special case.

An empty list of entries skips the loop body and reports online false, which is right. If a comparison throws, for instance on an entry without a bid, it throws as it does today and no status is posted. The status also describes the device that was current when the list arrived; if the user switches devices, it is as outdated as dynamicUid until the next list, and I say that in the event's comment. The event class sits nested and public in this listener, since subscribers must name it in their method signatures. BrivaroManager creates the listener with the no-argument constructor, which stays untouched.

A test should feed a matching list and check that dynamicUid already holds the new uid when the subscriber runs with online true. It should then feed a list without the device and expect online false with dynamicUid unchanged. Registering a sticky subscriber after a list should deliver the last status, and doing the same after onDisconnect should deliver nothing.

@@ -3,8 +3,9 @@
  * "method" field, converts the whole message with Gson into the matching event class and posts it
  * on the default EventBus. Login and device list replies also change BrivaroManager state: a login
  * with code 4000 sets the static login flag and requests the device list, and the later "bdylist"
- * reply stores that list and records the dynamic uid of the current device. Messages with other
- * methods are only logged.
+ * reply stores that list, records the dynamic uid of the current device and posts a sticky
+ * CurrentDeviceStatusEvent telling whether that device is online. A disconnect drops the sticky
+ * status again. Messages with other methods are only logged.
  */
 package com.norrolor.peephole.brivaro;
 
@@ -33,6 +34,25 @@
 
     private static final String TAG = "OnMessageListener";
 
+    /**
+     * Posted as a sticky event after each device list has been searched for the current device.
+     * When online is true, BrivaroManager.dynamicUid has just been set from that list; when it is
+     * false, the device was not in the list and dynamicUid still holds its old value.
+     * The status belongs to the device that was current when the list arrived.
+     */
+    public static class CurrentDeviceStatusEvent {
+
+        private final boolean online;
+
+        public CurrentDeviceStatusEvent(boolean online) {
+            this.online = online;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+    }
+
     public OnMessageListener() {
 
     }
@@ -43,6 +63,9 @@
         Log.e(TAG, "onDisconnect");
         // 断开连接
         BrivaroManager.getInstance().userLogout();
+        // The last known device status belongs to the ended session, so late subscribers must
+        // not receive it any more.
+        EventBus.getDefault().removeStickyEvent(CurrentDeviceStatusEvent.class);
     }
 
     /**
@@ -128,14 +151,20 @@
 
             // The first online entry whose bid equals the current device's uuid sets the static
             // dynamicUid; if none match, dynamicUid keeps its old value.
+            boolean currentDeviceOnline = false;
             for (DeviceListEvent.OnlineDevice device : deviceInfoList) {
 
                 if (device.getBid().equals(BrivaroManager.getInstance().getBrivaroDevice().getDeviceUuid())) {
                     BrivaroManager.dynamicUid = device.getUid();
                     Lg.e(TAG, "UID = " + BrivaroManager.dynamicUid);
+                    currentDeviceOnline = true;
                     break;
                 }
             }
+
+            // Posted only after the scan, so subscribers that see the device online can read the
+            // new dynamicUid. Sticky, so screens opened later still get the latest status.
+            EventBus.getDefault().postSticky(new CurrentDeviceStatusEvent(currentDeviceOnline));
 
         } else if (method.equals("rmbdy_result")) {
 
